The overlay's empty state is a dead end. When a list comes back with nothing in it, the screen shows the empty message, but tapping it does nothing. Only the failure state can be tapped to retry. Screens whose empty result may change, such as a feed that has no posts yet, have no way to let the user pull the data again from the overlay itself.

Screens should be able to register a tap action for the empty state, through `setOnEmptyClickListener`, the same way they already can for failure. Screens that register nothing should behave exactly as today, including an uncovered empty state letting touches through to the content.

Today the overlay keeps a single boolean, `failed`, which each call to the private `show` method sets. The one click listener installed in the constructor checks that flag and calls `failedClickListener` only when it is true. Loading and empty states both set `failed` to false, so a tap on them is swallowed or passes through, depending on clickability. Clickability is computed inline in `show` as `cover || loading || failed`. An empty state shown without cover is therefore not clickable, and touches reach the screen's own controls underneath. A covering empty state is clickable, but the click handler does nothing with it.

The gap is that the empty state can never react to a tap, even though it is exactly the place where a refresh makes sense. The failure state already shows the pattern: a listener stored in a field and read at click time, so a screen can supply it after construction. I want the same for the empty state. The click handler needs to know which state is on screen, and a second boolean next to `failed` would allow nonsense combinations. So I replace the flag with a small private enum of the three states: LOADING, FAILED and EMPTY. The field holding it is null until the first show call. The click handler then dispatches on that value. In FAILED it calls the failure listener, in EMPTY the empty listener, and in LOADING nothing. Loading stays silent, as the field comment promises.

The private `show` method changes shape accordingly. Instead of a `loading` flag and a `failed` flag, it takes the state. The spinner visibility becomes `state == State.LOADING`. The three public paths pass LOADING with an empty message, FAILED with the existing failure text, and EMPTY with the caller's message. The failure text and code formatting stay character for character as they are. Since the method is private, no caller outside is affected, and every public signature stays put.

Clickability is the subtle part. Today the uncovered empty state is deliberately not clickable, and the inline comment says why: it leaves the screen's controls to the touch. With an empty listener registered, an uncovered empty state must become clickable, or the tap never reaches the listener. Without one, it has to stay as it is. So the rule becomes: covering, or loading, or failed, or empty with a non-null empty listener. When no empty listener is set, this reduces exactly to the current `cover || loading || failed`.

The listener may be given after the state is already showing, because screens often wire callbacks late. The rule therefore cannot live only inside `show`. I move it into a private `updateClickable` method and call it both from `show` and from `setOnEmptyClickListener` when the current state is EMPTY. For that to work, the overlay has to remember whether the last state covered, so I keep a `covering` field that `show` sets alongside the state. Clearing the listener with null while an uncovered empty state is up then makes the overlay non-clickable again. That matches the behaviour before any listener was given.

I considered having the empty tap simply call the failure listener, since both usually mean "reload". That would silently change behaviour for every screen that already registers a failure listener. Their empty overlays would suddenly start retrying and, when uncovered, start eating touches meant for the content. A separate listener keeps the change opt-in. Callers construct the overlay in a base activity and in base fragments, and none of them set an empty listener yet, so all of them keep today's behaviour.

Here is an uncovered empty call, `showEmpty(false, "nothing here")`, with no empty listener. Today clickability is false || false || false, so false, and a tap falls through to the content. Under the new rule it is false || false || false || (true && false), still false, and the tap still falls through. Now register a listener while that state is up. `setOnEmptyClickListener` sees EMPTY and recomputes, which now gives true, and a tap runs the listener. Second example: `showEmpty(true, "nothing here")`. Today it is clickable because of cover, but the handler ignores the click since `failed` is false. With a listener set, the same tap now reaches the listener. Without one, it is swallowed as before.

There are a few edge cases. Before the first show the state is null. The view is GONE then, and the handler matches neither branch, so it does nothing. The constructor still calls `setClickable(true)` and installs the handler, and I leave that alone. After `dismissLoadingView` the state keeps its last value, but the view is gone and receives no taps, so that is harmless. `setLoadingVisible` touches only the spinner and is untouched by this. Switching from EMPTY to LOADING or FAILED recomputes clickability through `show`, so a listener left over from the empty state does not matter there, and the handler ignores it.

The comments need mending too. The file header says a tap reaches the failure listener only while the last state was a failure, and the class comment names only `setOnFailedClickListener`. Both get a clause for the empty listener. The field comment on `failed` described the flag that is going away, so the new field gets a comment saying which listener each state routes to. The constructor comment speaks of "the failure listener is read at click time", which now applies to both listeners. The inline clickability comment in `show` moves onto `updateClickable` and is reworded to cover the listener condition.

A test should pin down four things. First, with no empty listener, uncovered empty is not clickable and covered empty is clickable but calls nothing, exactly as now. Second, with an empty listener, a click in the empty state calls it once and never calls the failure listener. Third, in the failed state only the failure listener runs, and in loading neither runs. Fourth, setting and then clearing the empty listener while an uncovered empty state is up flips clickability to true and back to false. It is also worth checking that the failure text with code 500 still reads as it does today, since `showFailed` now goes through the new `show` signature.

Nothing else in the program has to change for this. Screens that want a tap-to-refresh empty state call the new setter on the overlay they already hold. Screens that do not want one do nothing.

@@ -4,7 +4,7 @@
  * the private show method, which sets the background, clickability, spinner, text and visibility
  * together and then raises the view above its siblings. The view starts hidden, and
  * dismissLoadingView hides it again. A tap reaches the failure listener only while the last state
- * shown was a failure.
+ * shown was a failure, and the empty listener only while it was the empty state.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -20,17 +20,25 @@
 /**
  * The loading, failure and empty states a screen shows over its content. With cover, the state
  * hides the content behind an opaque background. A click on the failure state runs the listener
- * that setOnFailedClickListener gave.
+ * that setOnFailedClickListener gave, and a click on the empty state the one that
+ * setOnEmptyClickListener gave.
  */
 public class LoadingView extends FrameLayout {
     private final ProgressBar progressBar;
     private final TextView messageView;
+    /** The states the overlay can show. */
+    private enum State { LOADING, FAILED, EMPTY }
+
     private OnClickListener failedClickListener;
+    private OnClickListener emptyClickListener;
     /**
-     * Set by each show call and checked by the click handler, so a tap never calls the failure
-     * listener while loading or empty.
+     * Set by each show call and checked by the click handler, so a tap only reaches the listener
+     * of the state on screen: the failure listener while failed, the empty listener while empty,
+     * and neither while loading. Null until the first show call.
      */
-    private boolean failed;
+    private State state;
+    /** Whether the last state shown covers the content. */
+    private boolean covering;
 
     public LoadingView(Context context) {
         super(context);
@@ -45,11 +53,13 @@
         box.addView(messageView);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setClickable(true);
-        // One listener for the whole overlay, set once here; the failure listener is read at click
-        // time, so it may be given or changed after construction.
+        // One listener for the whole overlay, set once here; the failure and empty listeners are
+        // read at click time, so they may be given or changed after construction.
         setOnClickListener(v -> {
-            if (failed && failedClickListener != null) {
+            if (state == State.FAILED && failedClickListener != null) {
                 failedClickListener.onClick(v);
+            } else if (state == State.EMPTY && emptyClickListener != null) {
+                emptyClickListener.onClick(v);
             }
         });
         // Stays hidden until one of the show methods runs.
@@ -62,7 +72,7 @@
 
     public void showLoading(boolean cover) {
         // Loading shows the spinner and clears any earlier message.
-        show(cover, true, "", false);
+        show(cover, State.LOADING, "");
     }
 
     /** Whether the spinner shows with the states that follow. */
@@ -79,11 +89,11 @@
     }
 
     public void showFailed(boolean cover, int code) {
-        show(cover, false, "加载失败，点击重试（" + code + "）", true);
+        show(cover, State.FAILED, "加载失败，点击重试（" + code + "）");
     }
 
     public void showEmpty(boolean cover, String message) {
-        show(cover, false, message, false);
+        show(cover, State.EMPTY, message);
     }
 
     public void showEmptyMessage(String message, boolean cover) {
@@ -94,13 +104,35 @@
         failedClickListener = listener;
     }
 
-    private void show(boolean cover, boolean loading, String message, boolean failed) {
-        this.failed = failed;
+    /**
+     * Runs on a tap while the empty state shows, for example to reload. Given while the empty
+     * state is up, it takes effect at once, also for an empty state that doesn't cover.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        emptyClickListener = listener;
+        if (state == State.EMPTY) {
+            updateClickable();
+        }
+    }
+
+    /**
+     * Takes touches while covering, loading or failed, and while empty only if something listens
+     * for the tap; an empty state that doesn't cover and has no listener leaves the screen's
+     * controls to the touch.
+     */
+    private void updateClickable() {
+        setClickable(covering || state == State.LOADING || state == State.FAILED
+                || (state == State.EMPTY && emptyClickListener != null));
+    }
+
+    private void show(boolean cover, State state, String message) {
+        this.state = state;
+        covering = cover;
         // Opaque white when covering, so the content underneath cannot be seen; transparent
         // otherwise.
         setBackgroundColor(cover ? Color.WHITE : Color.TRANSPARENT);
-        setClickable(cover || loading || failed); // an empty state that doesn't cover leaves the screen's controls to the touch
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        updateClickable();
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         messageView.setText(message);
         setVisibility(VISIBLE);
         // Raised above its siblings so it is drawn over them and gets touches before them.
